The share, open and open-folder buttons of the tab export dialog each spell out the same steps for handing the exported file to another application: the provider address, the read permission and the chooser. A later change to any of these has to be repeated three times and is easy to miss in one. Have each step stated once, with every button behaving exactly as now.

The three click listeners differ in very little. Sharing sends the file as a stream with a subject; opening views it as `text/plain`; opening the folder views the parent directory as `resource/folder`. Everything else is repeated: each one calls `FileProvider.getUriForFile` with the package name plus `.provider`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and wraps its intent in `Intent.createChooser`. The two viewing listeners are the same four statements with a different file, type and title. The authority suffix and the read flag are what worry me most, because if one copy drifts, only that button breaks, and only when somebody presses it.

I see three separate pieces of shared knowledge, so I want three small private functions instead of one with many parameters. `getProviderUri` knows the authority, `startChooser` grants read access and shows the chooser, and `viewFile` builds the `ACTION_VIEW` intent on top of both. Sharing uses the first and last steps directly, since its intent has a different action and carries extras. Folding it into `viewFile` would need a flag for the action and an optional subject, which would be harder to read than the present repetition. Putting the helpers in a class shared with other dialogs might be worthwhile later, but whether others need exactly the same steps still has to be checked, so I keep them private here.

Take an exported file at `/storage/emulated/0/Drums/Band - Song.txt`. Today the open button builds a view intent with that file's provider address and `text/plain`, and titles the chooser "Choose an application to open with:". With the helpers, `viewFile` receives that file, that type and that title, and arrives at the same intent and chooser. For the folder button the file is `/storage/emulated/0/Drums` and the type `resource/folder`, again passed straight through with the title from `choose_app_to_open_folder`. The share button still sets `text/plain`, the subject with `Band - Song.txt`, and the stream address.

The one shift in order between an address and a title is that the folder chooser's title is looked up before the address is built instead of after. Both are plain lookups with no effect on each other, so nobody using the dialog can notice it. The `!!` on `parentFile` stays with the folder listener, because only that caller needs a parent, and it fails in the same way if there is none. An address the provider refuses still throws out of the click, as it does now; I do not want to alter error handling while tidying.

The dialog is created through `ExportSongTabDialogFragment.newInstance()` from the general export dialog, and nothing about that call is touched. A useful test would press each button after an export and check the intent inside the chooser: its action, type, address and title, and that the read flag is set in all three cases. The only other need is an import of `Uri`, so that `getProviderUri` can declare its return type.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
@@ -93,23 +94,16 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_file_subject, file.name))
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file))
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(intent, getString(R.string.share)))
+            intent.putExtra(Intent.EXTRA_STREAM, getProviderUri(file))
+            startChooser(intent, getString(R.string.share))
         }
 
         rootView?.findViewById<Button>(R.id.openFileButton)?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", File(filePath)), "text/plain")
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(intent, "Choose an application to open with:"))
+            viewFile(File(filePath), "text/plain", "Choose an application to open with:")
         }
 
         rootView?.findViewById<Button>(R.id.openFileFolderButton)?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", File(filePath).parentFile!!), "resource/folder")
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(intent, getString(R.string.choose_app_to_open_folder)))
+            viewFile(File(filePath).parentFile!!, "resource/folder", getString(R.string.choose_app_to_open_folder))
         }
 
         fileExistsTextView = rootView?.findViewById(R.id.fileExistsTextView)
@@ -124,6 +118,23 @@
         checkFileNameExists()
 
         return dialog
+    }
+
+    private fun getProviderUri(file: File): Uri {
+        return FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
+    }
+
+    // Views a file, or a folder, in an application the user chooses.
+    private fun viewFile(file: File, type: String, chooserTitle: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(getProviderUri(file), type)
+        startChooser(intent, chooserTitle)
+    }
+
+    // The chosen application needs read access to the provider uri the intent carries.
+    private fun startChooser(intent: Intent, chooserTitle: String) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     private fun getOutputFile(): File {
